TLcyCompositeModelDecoder can say whether a source is decodable, but not which registered decoders it would use for it. Code that wants to offer a choice or name the format has to repeat the descriptor preference itself. Let callers ask for those decoders by source name.

For a string source, canDecodeSource asks findDecodersForSource for the candidates, wraps them in a new TLcdCompositeModelDecoder and hands back only a boolean. The selection itself is private, so a caller learns that some decoder accepts the name but not which one. Other classes in the program already walk the entries by index through getDecoderCount, getDecoder and getDescriptor. That gives them the raw entries, not the outcome of the preference for matching descriptors, and anyone who rebuilds that preference outside can drift away from what this class really does.

I add a public getDecodersForSource that returns the result of the existing selection. Delegating to findDecodersForSource, instead of writing a second filter, means the answer comes from the same rule canDecodeSource uses. The private method is declared as returning Iterable, which is awkward for a caller who wants a size or an index. It builds its first-pass result as a List already, so I narrow its declared type to List. Code that assigns the result to an Iterable still compiles.

Take the example in the comment: A has a descriptor matching x.shp, B has none, and both accept the name. Today canDecodeSource("x.shp") can only report that the file is decodable; the new method returns a list holding just A. For y.tif, which no descriptor matches, it returns every decoder that accepts the name, B included. A name that nobody accepts gives an empty list, not null, which the javadoc states. The list is computed per call, so it is a snapshot and does not follow later registrations.

I limit this to source names, because that is where descriptors influence the choice. A test should pin down the x.shp and y.tif cases, the empty result, and that a decoder registered after a call shows up in the next call but not in the list already returned.

@@ -89,6 +89,21 @@
     return new TLcdCompositeModelDecoder(decoders).canDecodeSource(source);
   }
 
+  /**
+   * Returns the registered decoders that are considered for the given source. Decoders whose
+   * descriptor matches the source are preferred: if any of those accept it, only they are
+   * returned. Otherwise all decoders that accept the source are returned.
+   *
+   * The result is a snapshot: decoders added or removed later are not reflected in it.
+   *
+   * @param source The source name to find decoders for
+   *
+   * @return the decoders considered for the source, empty if no decoder accepts it
+   */
+  public List<ILcdModelDecoder> getDecodersForSource(String source) {
+    return findDecodersForSource(source);
+  }
+
   @Override
   public boolean canDecodeDataSource(ILcdDataSource dataSource) {
     // A TLcdDataSource is reduced to its source name, so descriptor matching applies to it just as
@@ -122,7 +137,7 @@
    * is [A]. For y.tif, which no descriptor matches, the result is every decoder that accepts
    * y.tif, B included.
    */
-  private Iterable<ILcdModelDecoder> findDecodersForSource(String source) {
+  private List<ILcdModelDecoder> findDecodersForSource(String source) {
     final List<ILcdModelDecoder> decoders = getList().stream()
             .filter(item -> item.getDescriptor() != null && item.getDescriptor().matchesSource(source) && item
                     .getValue().canDecodeSource(source))
